The host BLE info screen cannot say "we don't know yet". When the adapter is off and the snapshot is not valid, every row except BLE support keeps whatever its layout shows, and the maximum advertising data length keeps its layout text. The user cannot tell that from a real answer. Also, when the fragment's view is rebuilt while Bluetooth is off, a good snapshot read earlier is thrown away and the screen falls back to those defaults. Unknown rows should clearly look unknown, and values already read correctly should stay on screen.

The fragment reads a BleInfo snapshot and draws one icon per optional BLE feature, plus a number for the maximum advertising data length. Each icon comes from updateIcon, which takes a boolean. It switches the drawable between gmd_check_circle with colorSupported and gmd_cancel with colorNotSupported. So the display has exactly two states per row, but the data behind it has three: supported, not supported, and "the snapshot is not valid, so we do not know".

updateStatus handles the third case by stopping early. It draws bleSupport from isBleSupported, and then, if bleInfo.isValid() is false, it returns. The nine other rows and maxAdvDataLength keep whatever they held before. Its own comment says this is, for example, the layout default while the adapter is off. Whatever that default is, it looks like a real answer. A cancel glyph there would read as "not supported", and a check or a number would be worse. The user has no hint that turning Bluetooth on would change anything.

The second weakness is in onActivityCreated. It always runs bleInfo = new BleInfo(getContext()), even when the field already holds a valid snapshot. The onCreate comment says the parent keeps this instance and can re-add it, so the view, and with it onActivityCreated, can run again on the same object. If the adapter is off at that moment, a valid snapshot is replaced with an invalid one. The freshly inflated rows then show layout defaults until a Bluetooth-on event arrives. The event handler already knows better: it rebuilds only when bleInfo is null or not valid. The two entry points disagree.

I want to fix both with one idea. The fragment treats its snapshot as the source of truth and renders all three states explicitly. For the snapshot, I pull the rule the event handler uses into a small helper, refreshBleInfo. It builds a new BleInfo only when none is held or the held one is invalid, and it returns whether it did. onActivityCreated calls it and then always redraws, because the view is new and must be filled either way. The event handler calls it and redraws only when a new snapshot was taken. That keeps its "toggling does not requery" behaviour exactly as its comment describes.

For rendering, I add a private enum FeatureState with SUPPORTED, NOT_SUPPORTED and UNKNOWN. Each constant carries its GoogleMaterial.Icon: gmd_check_circle, gmd_cancel and gmd_help. A static of(boolean) maps the existing booleans onto the first two. updateIcon takes a FeatureState instead of a boolean. It still changes glyph and tint together on the drawable the view already holds, so the promise in its comment still holds. A tintFor helper picks colorSupported, colorNotSupported, or a new colorUnknown.

I also considered keeping the boolean signature and adding a separate "unknown" method. I reject that: the glyph-and-tint pairing would live in two places, which is exactly what the updateIcon comment warns against.

colorUnknown has no app colour resource of its own that I can rely on. So I resolve it the same way the other two are resolved, through BleUI.getColorResource on the resources, using the platform's android.R.color.darker_gray. A neutral grey reads as "no answer" next to the supported and not-supported tints. It needs no new resource file. The onCreate comment that speaks of "both colors" has to become "the colors". The file header, which mentions two tints and an onActivityCreated that always builds, has to be corrected too.

In updateStatus, bleSupport is still drawn from isBleSupported for any snapshot, valid or not, as today. When the snapshot is invalid, I do not call the other getters at all, since their values are not meaningful then. Instead I loop over a snapshotViews array holding the nine rows that depend on validity and set each one to UNKNOWN. maxAdvDataLength gets a fixed placeholder string, "-". Only a valid snapshot goes on to the per-feature of(...) calls and the real number.

Keeping the nine views in one array also puts "which rows need a valid snapshot" in a single spot, instead of implying it by where a return sits.

There is one more thing to check in the guard. isAdded() is true while the parent holds the fragment, even after its view is torn down. With refreshBleInfo able to return true from an event, updateStatus could then draw into views from a destroyed layout. getView() is null in that window, so I add it to the guard. onActivityCreated always runs with a view present, so its call is unaffected. When the view comes back, onActivityCreated redraws from the kept snapshot anyway.

Here is the first example. The adapter is off the first time the screen opens, so the snapshot is invalid. Today bleSupport gets its check or cancel, and the nine rows and the length field show layout defaults. With the change, the nine rows show a grey help icon and the length reads "-". When Bluetooth comes on, the handler's refreshBleInfo builds a new snapshot and returns true. If that snapshot is valid, every row switches to a check or cancel and the real length appears.

Now the second example. A valid snapshot is held, Bluetooth is switched off, and the parent re-adds the fragment. Today onActivityCreated replaces the snapshot with an invalid one, and the new rows show defaults. With the change, refreshBleInfo sees a valid snapshot and returns false. updateStatus then draws all ten icons and the number from the kept values.

Some things do not change. No getter results change, and no event handling order or threading changes. The handler still ignores off events and still checks getContext(). The maxAdvDataLength view is still bound and shown, so the screen test that looks for it in this fragment keeps passing. Nothing outside the class calls updateIcon or updateStatus, so changing their internals breaks no caller.

A test should pin four things. With an invalid snapshot, the nine dependent rows carry gmd_help with the unknown tint and the length text is "-", while bleSupport reflects isBleSupported. A valid snapshot survives a view recreation while the adapter reports off. A Bluetooth-on event with a valid snapshot held does not rebuild it. An event arriving while the fragment is added but has no view does not touch any row.

@@ -1,10 +1,11 @@
 /*
  * Shows which optional BLE features the host adapter supports, as a check or cancel icon per
- * feature, plus the maximum advertising data length. onCreate registers with the default EventBus
- * and resolves the two tints, onViewCreated binds the views, and onActivityCreated builds a
- * BleInfo snapshot from the context and draws it. A Bluetooth-on event replaces the snapshot only
- * when none exists or the current one is not valid, so values read while the adapter was off get
- * refreshed. Unregistering is left to the containing HostDeviceInfoFragment through its
+ * feature, or a help icon while the answer is unknown, plus the maximum advertising data length.
+ * onCreate registers with the default EventBus and resolves the three tints, onViewCreated binds
+ * the views, and onActivityCreated reuses a valid BleInfo snapshot or builds one from the context
+ * and draws it. A Bluetooth-on event replaces the snapshot only when none exists or the current one
+ * is not valid, so values read while the adapter was off get refreshed. Unregistering is left to
+ * the containing HostDeviceInfoFragment through its
  * unregisterFragmentsFromEvents.
  */
 package com.alveno.blemanager.fragment;
@@ -58,6 +59,32 @@
 	private TextView maxAdvDataLength;
 	private ColorStateList colorSupported;
 	private ColorStateList colorNotSupported;
+	private ColorStateList colorUnknown;
+
+	/**
+	 * Shown in maxAdvDataLength while the snapshot is not valid.
+	 */
+	private static final String UNKNOWN_VALUE = "-";
+
+	/**
+	 * What a feature row shows: a known answer from a valid BleInfo, or unknown while the
+	 * snapshot could not be read, e.g. because the adapter was off.
+	 */
+	private enum FeatureState {
+		SUPPORTED(GoogleMaterial.Icon.gmd_check_circle),
+		NOT_SUPPORTED(GoogleMaterial.Icon.gmd_cancel),
+		UNKNOWN(GoogleMaterial.Icon.gmd_help);
+
+		private final GoogleMaterial.Icon icon;
+
+		FeatureState(GoogleMaterial.Icon icon) {
+			this.icon = icon;
+		}
+
+		static FeatureState of(boolean supported) {
+			return supported ? SUPPORTED : NOT_SUPPORTED;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +97,11 @@
 			EventBus.getDefault().register(this);
 
 		Resources resources = getResources();
-		// Both colors are resolved once per onCreate and wrapped as ColorStateList, so updateIcon
-		// can hand them straight to setTintList.
+		// The colors are resolved once per onCreate and wrapped as ColorStateList, so updateIcon
+		// can hand them straight to setTintList. Unknown rows use a neutral platform grey.
 		colorSupported = ColorStateList.valueOf(BleUI.getColorResource(resources, R.color.ble_info_supported));
 		colorNotSupported = ColorStateList.valueOf(BleUI.getColorResource(resources, R.color.ble_info_not_supported));
+		colorUnknown = ColorStateList.valueOf(BleUI.getColorResource(resources, android.R.color.darker_gray));
 	}
 
 	@Override
@@ -107,7 +135,10 @@
 
 		activity = (MainActivity) getActivity();
 
-		bleInfo = new BleInfo(getContext());
+		// The parent keeps this instance across view recreation, so a valid snapshot taken earlier
+		// is reused; rebuilding it while the adapter is off would replace good values with an
+		// invalid snapshot. The new view is drawn either way.
+		refreshBleInfo();
 		updateStatus();
 	}
 
@@ -120,46 +151,83 @@
 		if (event.on() && getContext() != null) {
 			// A valid snapshot is kept, so toggling Bluetooth off and on again does not requery;
 			// only a missing or invalid one is rebuilt.
-			if (bleInfo == null || !bleInfo.isValid()) {
-				bleInfo = new BleInfo(getContext());
+			if (refreshBleInfo())
 				updateStatus();
-			}
-		}
-	}
-
-	/**
-	 * Redraws every icon from bleInfo; callers must have set bleInfo first, and the view fields
-	 * must already be bound by onViewCreated.
+		}
+	}
+
+	/**
+	 * Takes a new BleInfo snapshot unless a valid one is already held. A valid snapshot keeps its
+	 * values, as the reported features belong to the adapter and are not expected to change with
+	 * its state.
+	 *
+	 * @return true if a new snapshot was taken
+	 */
+	private boolean refreshBleInfo() {
+		if (bleInfo != null && bleInfo.isValid())
+			return false;
+		bleInfo = new BleInfo(getContext());
+		return true;
+	}
+
+	/**
+	 * Redraws every icon from bleInfo; callers must have set bleInfo first. Nothing is drawn
+	 * unless the fragment currently has the view bound by onViewCreated.
 	 */
 	private void updateStatus() {
-		// Events can arrive while the fragment is detached; there is then no attached context or
-		// current view to draw into.
-		if (!isAdded())
+		// Events can arrive while the fragment is detached, or added but without a view; there is
+		// then no attached context or current view to draw into.
+		if (!isAdded() || getView() == null)
 			return;
-		// BLE support is drawn even for an invalid snapshot; the remaining rows are left as they
-		// were, e.g. the layout default while the adapter is off, until a valid BleInfo arrives.
-		updateIcon(bleSupport, bleInfo.isBleSupported());
-		if (!bleInfo.isValid())
+		// BLE support is drawn even for an invalid snapshot; the remaining rows are shown as
+		// unknown, e.g. while the adapter is off, until a valid BleInfo arrives.
+		updateIcon(bleSupport, FeatureState.of(bleInfo.isBleSupported()));
+		if (!bleInfo.isValid()) {
+			for (IconicsImageView view : snapshotViews())
+				updateIcon(view, FeatureState.UNKNOWN);
+			maxAdvDataLength.setText(UNKNOWN_VALUE);
 			return;
-		updateIcon(newScannerApi, bleInfo.isNewScannerApi());
-		updateIcon(peripheralMode, bleInfo.isAdvertisingSupported());
-		updateIcon(multipleAdvertisement, bleInfo.isMultipleAdvertisementSupported());
-		updateIcon(offloadedFiltering, bleInfo.isOffloadedFilteringSupported());
-		updateIcon(offloadedScanBatching, bleInfo.isOffloadedScanBatchingSupported());
-		updateIcon(le2mPhy, bleInfo.isPhy2MSupported());
-		updateIcon(leCodedPhy, bleInfo.isCodedPhySupported());
-		updateIcon(extendedAdvertising, bleInfo.isExtendedAdvertisingSupported());
-		updateIcon(periodicAdvertising, bleInfo.isPeriodicAdvertisingSupported());
+		}
+		updateIcon(newScannerApi, FeatureState.of(bleInfo.isNewScannerApi()));
+		updateIcon(peripheralMode, FeatureState.of(bleInfo.isAdvertisingSupported()));
+		updateIcon(multipleAdvertisement, FeatureState.of(bleInfo.isMultipleAdvertisementSupported()));
+		updateIcon(offloadedFiltering, FeatureState.of(bleInfo.isOffloadedFilteringSupported()));
+		updateIcon(offloadedScanBatching, FeatureState.of(bleInfo.isOffloadedScanBatchingSupported()));
+		updateIcon(le2mPhy, FeatureState.of(bleInfo.isPhy2MSupported()));
+		updateIcon(leCodedPhy, FeatureState.of(bleInfo.isCodedPhySupported()));
+		updateIcon(extendedAdvertising, FeatureState.of(bleInfo.isExtendedAdvertisingSupported()));
+		updateIcon(periodicAdvertising, FeatureState.of(bleInfo.isPeriodicAdvertisingSupported()));
 		maxAdvDataLength.setText(Integer.toString(bleInfo.getMaximumAdvertisingDataLength()));
+	}
+
+	/**
+	 * The feature rows that need a valid snapshot, i.e. every row except BLE support.
+	 */
+	private IconicsImageView[] snapshotViews() {
+		return new IconicsImageView[] {
+			newScannerApi, peripheralMode, multipleAdvertisement, offloadedFiltering,
+			offloadedScanBatching, le2mPhy, leCodedPhy, extendedAdvertising, periodicAdvertising
+		};
+	}
+
+	private ColorStateList tintFor(FeatureState state) {
+		switch (state) {
+			case SUPPORTED:
+				return colorSupported;
+			case NOT_SUPPORTED:
+				return colorNotSupported;
+			default:
+				return colorUnknown;
+		}
 	}
 
 	/**
 	 * Changes the icon drawable already held by the view in place, switching glyph and tint
 	 * together so both stay in step.
 	 */
-	private void updateIcon(IconicsImageView view, boolean supported) {
+	private void updateIcon(IconicsImageView view, FeatureState state) {
 		view.getIcon()
-			.icon(supported ? GoogleMaterial.Icon.gmd_check_circle : GoogleMaterial.Icon.gmd_cancel)
-			.setTintList(supported ? colorSupported : colorNotSupported);
+			.icon(state.icon)
+			.setTintList(tintFor(state));
 	}
 }
